When a new snapshot is saved while the camera list is on screen, re-reading the image directory does not change what the user sees. Rows already drawn keep the plain cover until something else rebinds them, and the only remedy is to set the whole list again.

Give the adapter a way to pick up the current directory contents and update just the cameras whose snapshot has appeared or gone, leaving other rows undisturbed. It must still hit the right rows when the list has a header. The existing reload must keep behaving as it does now.

The adapter holds a listing of the image directory in `cachedFiles`, and `convert` looks through it for a file named after the camera id plus `.jpg`. `reloadCachedFiles` assigns a fresh listing to that field and does nothing more. The header comment says so plainly: only rows bound after the reload see the new files. A row that is already drawn has no reason to bind again, so it keeps whatever cover it had.

The presenter gets round this by reloading the listing and then handing over the full camera list from a response. That suits a fetch, but it is heavy when one snapshot has just been written: every row binds again for the sake of one cover. What is missing is an operation between the two, which rereads the directory and touches only the rows affected.

I could put the notification inside `reloadCachedFiles`, but its callers rely on it being silent, and the presenter would then get row changes for the old list just before it sets the new one. A separate public method, `refreshSnapshotRows`, leaves that path alone. Calling `notifyDataSetChanged` from it would be shorter, yet it would reload every cover, which is exactly the cost I want to avoid.

To know which rows are affected, I compare the file names in the listing before and after the reload. For each camera, if its snapshot name is in one set and not in the other, the row needs a bind. Names go into a `HashSet`, so the check for each camera is a lookup and not another walk through the directory. The same name rule now serves both the bind and the comparison, so I move `item.CameraId + ".jpg"` into a small `snapshotName` helper and use it in `convert` too; if the two ever disagreed, the refresh would notify the wrong rows or none.

Take cameras 41, 42 and 43, with only `41.jpg` in the directory at first, and then `42.jpg` is saved. Today `reloadCachedFiles` leaves two files in `cachedFiles`, and the drawn row for 42 stays plain. With the new method the earlier set is `41.jpg` and the later one is `41.jpg` and `42.jpg`, so only 42 differs, and index 1 is notified. If `41.jpg` is then deleted, the next call finds it in the earlier set only and notifies index 0, and that bind no longer finds the file in the listing.

Adapter positions count a header view while indexes into `getData()` do not. With one header, camera 42 sits at position 2, not 1, so I add `getHeaderLayoutCount()` to the index. An unreadable directory gives a null listing, which `convert` already tolerates; I treat null as an empty set of names, so cameras that had a snapshot in the earlier listing get rebound and no exception arises. With no cameras the loop simply does not run.

There are limits I want to be honest about. A snapshot overwritten under the same name is in both sets, so its row is not notified. Catching that would mean recording modification times, and the image loader may well serve its cached picture for the same path anyway, which would have to be checked first. Likewise, calling `reloadCachedFiles` and then the new method finds no difference, since the listing is already current. The new method does its own reload, so it should be called instead, and its comment says so. It also notifies the list, so it belongs on the main thread.

A test should use a temporary image directory and an adapter data observer. It should pin down that adding `42.jpg` yields one change at the row for 42, that deleting it yields one again, and that an unrelated file yields none. It should repeat the first case with a header attached, expecting the position to be one higher, and confirm that `reloadCachedFiles` alone still notifies nothing.

@@ -2,7 +2,8 @@
  * Shows live cameras as rows with a name and a cover picture, and takes the cover from a snapshot
  * on disk when one exists. The adapter lists the image directory once when it is built and keeps
  * that listing in cachedFiles. reloadCachedFiles refreshes the listing, and only rows bound after
- * that see the new files. Each bind first resets the row to a plain colour cover with the record
+ * that see the new files. refreshSnapshotRows refreshes it too, and also rebinds the rows whose
+ * snapshot appeared or went. Each bind first resets the row to a plain colour cover with the record
  * mark shown and the play icon hidden, then overrides that when it finds a snapshot.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -19,7 +20,9 @@
 import com.alvelia.app.avlibrary.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoClassroomListAdapter extends BaseQuickAdapter<LiveCamera, BaseViewHolder> implements LoadMoreModule {
 
@@ -60,7 +63,7 @@
         if(cachedFiles != null && cachedFiles.length > 0){
             for(File fi:cachedFiles){
                 if(fi != null && fi.exists()){
-                    if(fi.getName().equals(item.CameraId + ".jpg")){
+                    if(fi.getName().equals(snapshotName(item))){
                         //加载缓存图片
                         GlideUtils.getInstance().loadImageWithOptions(getContext(),fi,2,0, (ImageView) holder.getView(R.id.iv_cover),R.drawable.icon_video_live_watermark);
                         //隐藏录制标志，显示播放图标
@@ -81,6 +84,42 @@
         cachedFiles = new File(StorageUtils.getImageDir()).listFiles();
     }
 
+    /**
+     * Rereads the image directory and rebinds only the rows whose camera gained or lost its
+     * snapshot since the last listing. Call this instead of reloadCachedFiles, not after it, and
+     * on the main thread. A snapshot overwritten under the same name does not count as a change.
+     */
+    public void refreshSnapshotRows(){
+        Set<String> before = cachedFileNames();
+        reloadCachedFiles();
+        Set<String> after = cachedFileNames();
+
+        List<LiveCamera> cameras = getData();
+        for(int i = 0; i < cameras.size(); i++){
+            String name = snapshotName(cameras.get(i));
+            if(before.contains(name) != after.contains(name)){
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Names in the current listing, empty when the directory could not be read. */
+    private Set<String> cachedFileNames(){
+        Set<String> names = new HashSet<>();
+        if(cachedFiles != null){
+            for(File fi:cachedFiles){
+                names.add(fi.getName());
+            }
+        }
+        return names;
+    }
+
+    /** File name under which the snapshot of this camera is looked up. */
+    private static String snapshotName(LiveCamera item){
+        return item.CameraId + ".jpg";
+    }
+
     /** The name the list presenter calls: shows these cameras (none for null). */
     public void setCameraList(List<LiveCamera> cameras) { setList(cameras); }
 }
